The offer details screen reads its nine launch extras by calling getIntent().getExtras() once per field. On Android each of those calls hands back a fresh copy of the whole extras bundle, so opening the screen copies the same data nine times before anything is shown. Opening the screen should copy the extras only once, with the same field values and the same behaviour when extras are missing.

In onCreate, after the views are looked up, the code fills title, description, buttonText, imageUrl, urlLink, offerId, offerVideo, offerImageUrl and link. Each line calls getIntent().getExtras().getString(key). Intent.getExtras() does not return the intent's own bundle. It returns a new Bundle built from the stored extras, or null if there are none. So every line allocates a bundle and copies every entry into it, only to read one key and throw the copy away. That work sits on the main thread during startup, right before the first frame of this screen.

The fix is to call getExtras() once, keep the result in a local Bundle, and read all nine keys from it. I considered reading straight from the Intent with getStringExtra per key. That skips the copy too, but it changes how a missing bundle behaves: getStringExtra returns null instead of throwing. The existing comment says plainly that this screen must be started with an extras bundle. A single local keeps that contract exactly and is the smallest change. Bundle is already imported for onCreate's parameter, so nothing new is needed.

On edge cases, I want the missing-bundle case to behave as it does now. Today, if the intent carries no extras, the first getExtras() returns null and the title line throws a NullPointerException. With the local, extras is null and the same title line throws on extras.getString. The failure happens at the same point and nothing is assigned first. A single missing key, such as no "ofer_video", still leaves only that field null. The keys keep their current spellings ("img_dynmic", "ofer_id" and so on), since the screens that start this activity depend on them. The comment above the block also needs rewording so it explains the single read and still states the no-null-check rule.

For an example, take a launch intent with all nine string extras set. The current lines build nine bundle copies of nine entries each, 81 entry copies in all. The new lines build one copy of nine entries. The fields get identical values either way: with title "Deal" and url_link "abc", titleText still shows "Deal" and linkText still shows "abc". The listeners read fields like link and offerImageUrl, which end up with the same values as before, so the copy and share actions keep working as they do now.

A test should start the activity with a known extras bundle and check that every field matches its extra, including a case where one key is absent and only that field is null. A second test should start it with no extras and check that it still fails at creation rather than showing a half-filled screen.

@@ -96,17 +96,19 @@
 		titleText=(TextView) findViewById(R.id.offer_title);
 		actionButton=(Button) findViewById(R.id.action_button);
 
-		// getExtras() is called with no null check, so this screen must be started with an extras
+		// getExtras() returns a fresh copy of the intent's extras on every call, so it is read
+		// once here. It is used with no null check, so this screen must be started with an extras
 		// bundle; a single missing key only leaves that field null.
-		title          = getIntent().getExtras().getString("title");
-		description    = getIntent().getExtras().getString("desc");
-		buttonText     = getIntent().getExtras().getString("button");
-		imageUrl       = getIntent().getExtras().getString("img_dynmic");
-		urlLink        = getIntent().getExtras().getString("url_link");
-		offerId 	   = getIntent().getExtras().getString("ofer_id");
-		offerVideo	   = getIntent().getExtras().getString("ofer_video");
-		offerImageUrl  = getIntent().getExtras().getString("ofer_image");
-		link          = getIntent().getExtras().getString("link");
+		Bundle extras  = getIntent().getExtras();
+		title          = extras.getString("title");
+		description    = extras.getString("desc");
+		buttonText     = extras.getString("button");
+		imageUrl       = extras.getString("img_dynmic");
+		urlLink        = extras.getString("url_link");
+		offerId 	   = extras.getString("ofer_id");
+		offerVideo	   = extras.getString("ofer_video");
+		offerImageUrl  = extras.getString("ofer_image");
+		link          = extras.getString("link");
 
 		// The image loads only when a non-empty name was passed; otherwise the image view keeps
 		// its layout default.
